Once a keyboard visibility listener is registered for an activity, there is no way to take it off again. It stays attached to the content view's layout pass for as long as that view lives. It keeps firing after the caller no longer cares, and it keeps the caller's listener and whatever it refers to reachable. This matters most for a widget that registers against its hosting activity and can come and go while the activity stays. Registering should give the caller a handle it can use to stop notifications. Existing callers that ignore the result should keep working unchanged.

Today `addKeyboardVisibilityListener` takes the first child of the activity's content frame. It hands an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight to `contentView.getViewTreeObserver().addOnGlobalLayoutListener(...)` and returns `void`. On every layout pass that anonymous object compares the root view height with the visible window frame. It calls the caller's `KeyboardVisibilityEventListener` only when the shown/hidden state flips. Because the layout listener object is created inline and never stored, nothing can name it later. So nothing can remove it from the observer. The registration is effectively permanent for the life of the content view.

That is a real gap for this class's job. The login and register screens probably register once in their creation path and live with it. But a bottom-area widget registers against `(Activity) getContext()`. A widget like that can be detached and recreated while its activity lives on. Each registration then stacks another permanent layout listener. Each one keeps reacting to layout and calling back into a widget that is no longer on screen, and keeps it from being collected.

Take the case the existing comment describes: a root height of 1920 and a visible frame of 1100 give a gap of 820. Today, if a caller is done with keyboard events and the keyboard then opens, that gap still beats the threshold. The caller's listener receives `onKeyboardVisibilityChanged(true, 820)` no matter what. With a way to unregister, the same layout pass, after the caller has unregistered, produces no call at all. That is because the layout listener is no longer on the observer.

I want the registration call itself to hand back a small handle with a single `unregister()` method, declared as a nested interface next to `KeyboardVisibilityEventListener`. Changing the return type from `void` to that handle is source compatible. All current call sites use the method as a statement and simply ignore the result. `setEventListener` forwards to the same method, so it returns the same handle too. Its "same as" comment stays true.

One alternative is a static `removeKeyboardVisibilityListener(activity, listener)`. But the class keeps no registry mapping caller listeners to the layout listeners wrapped around them. Adding a static map keyed by activity would bring back exactly the kind of leak I am trying to avoid. Another alternative is to hook activity lifecycle callbacks and detach automatically on destroy. That would not help the widget case, where the activity outlives the registration. A handle that closes over `contentView` and the stored layout listener is the smallest thing that covers both cases.

To build the handle, I first keep the layout listener in a local variable, then register it, then return an anonymous handle that captures both. Inside `unregister()`, I ask `contentView` for its current observer rather than reusing the one obtained at registration time. The observer a view returns can change as it is attached and detached, and removing from a dead observer throws. So I check `isAlive()` first and quietly do nothing if it is not alive.

The remove method itself depends on the API level. `removeOnGlobalLayoutListener` exists only from Jelly Bean onward. Older releases have only the deprecated `removeGlobalOnLayoutListener`. So I branch on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. Calling `unregister()` twice must be harmless, so the handle records that it has already run and returns early the second time.

The detection logic, the threshold, and the change-only reporting are untouched. Listeners that are never unregistered behave exactly as now. A test should cover three things. Registering and then unregistering before any keyboard change leads to no callback when the visible frame shrinks past the threshold. A second `unregister()` call does not throw. A registration that is never unregistered still reports `true` with the gap and later `false` when the frame returns to full height.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,13 @@
 	 *            当前Activity
 	 * @param listener
 	 *            监听器
+	 * @return 用于取消该监听的{@link Unregistrar}
 	 */
-	public static void addKeyboardVisibilityListener(@NonNull final Activity activity, @NonNull final KeyboardVisibilityEventListener listener) {
+	public static Unregistrar addKeyboardVisibilityListener(@NonNull final Activity activity, @NonNull final KeyboardVisibilityEventListener listener) {
 		// Takes the first child of the content frame, so the activity must already have its
 		// content view set, or getChildAt(0) yields null.
 		final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			private final Rect visibleFrame = new Rect();
 			private final int threshold = Math.round(DisplayUtils.dpToPx(100));
 			private boolean keyboardShown = false;
@@ -53,11 +55,33 @@
 					listener.onKeyboardVisibilityChanged(isShown, heightDiff);
 				}
 			}
-		});
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+		return new Unregistrar() {
+			private boolean unregistered = false;
+
+			@Override
+			public void unregister() {
+				if(unregistered) {
+					return;
+				}
+				unregistered = true;
+				final ViewTreeObserver observer = contentView.getViewTreeObserver();
+				if(!observer.isAlive()) {
+					return;
+				}
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(layoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(layoutListener);
+				}
+			}
+		};
 	}
 	/** Same as {@link #addKeyboardVisibilityListener(Activity, KeyboardVisibilityEventListener)}. */
-	public static void setEventListener(@NonNull final Activity activity, @NonNull final KeyboardVisibilityEventListener listener) {
-		addKeyboardVisibilityListener(activity, listener);
+	public static Unregistrar setEventListener(@NonNull final Activity activity, @NonNull final KeyboardVisibilityEventListener listener) {
+		return addKeyboardVisibilityListener(activity, listener);
 	}
 
 	public interface KeyboardVisibilityEventListener {
@@ -65,5 +89,13 @@
 
 	}
 
+	/**
+	 * 取消键盘显示隐藏监听，重复调用无副作用
+	 */
+	public interface Unregistrar {
+		void unregister();
+
+	}
+
 
 }
